On the merchandise detail screen, changing the quantity or the wishlist state redraws every section, including the pictures and both recommendation carousels, although only the detail section shows those values. The other setters that refresh the list do the same. Refresh only the sections whose content was set, and let a quantity or wishlist change touch just those controls. Values set without an immediate refresh must still arrive with the next one, and the list may still reload fully when its top section changes. Choosing a picture while there is no photo section should notify no row.

Every refreshing setter in this adapter except updatePicture funnels into checkSlots, which builds a new position-to-view-type table, assigns it to slots and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so each visible row is bound again. The comment on quantity says so openly: quantity and wishlist state live in the detail section, yet each change rebinds every row.

The cost is more than wasted work. A tap on a quantity control hands both recommendation lists to their carousels again, which probably resets their horizontal scroll, and it binds the photo row again, which probably puts back the default picture after the user has chosen another one. The cause is that checkSlots receives no information about which setter called it, so it cannot do better than a full reload.

I therefore want the setters to record what they touched. A small map, pendingUpdates, is keyed by view type and holds the kind of bind that section needs. checkSlots still rebuilds the table in the same way, but it then turns the recorded entries into row notifications and clears them. The view-type constants already identify each section uniquely, because each type appears at most once in the table, so no new identity is needed.

To compare the old and new tables I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. Two rows are the same when their view types match, and a row has changed when its type is in pendingUpdates. Calculating positions by hand would also work for so few rows, but carousels can appear or disappear as lists arrive, and DiffUtil already handles the order of inserts, removals and changes. Move detection is off, since sections are always appended in the same order.

I considered comparing snapshots of the content instead of recording setter calls. That would depend on how equals behaves in Merchandise, Product and the recommendation models, and an equality that covers only an identifier would silently hide new data. Recording the assignment is safer: assigning a list always refreshes its carousel if it has a row, even if the same instance is assigned again. The same holds for setting quantity to its current value, which still binds the controls.

Several properties deliberately do not refresh on their own: maxCartItems, merchandise, variants and productOnSale. Today a value stored in any of them is picked up by whichever setter next calls checkSlots, because everything is rebound. With targeted notifications that side effect would vanish unless those properties also leave a mark. So each gets a setter that records a content update without notifying anything. merchandise marks both the photo and the detail section, and the other three mark only the detail section.

There are two kinds of update. CONTENT means the row needs its complete bind, while CONTROLS means only the quantity and the wishlist state have changed. When both are recorded for the detail section before a refresh, CONTENT must win, because the complete bind covers the controls and the reverse is not true. I put maxCartItems under CONTENT because it is probably read while the variants are bound, so a controls-only bind might leave part of the row on the old limit.

These values travel as change payloads. Besides allowing the partial bind, a payload lets the default item animator keep the same holder, whereas a change without a payload normally cross-fades between two holders and would flicker on each quantity tap. The new three-argument onBindViewHolder takes the short path only when there are payloads and all of them are CONTROLS. Anything else, including an empty payload list, goes to the existing two-argument method, so a holder that was recycled or newly created is always filled completely.

Take a table with the photo row at position 0, the detail row at 1 and the taxonomy carousel at 2, and set quantity to 2. Under the present code notifyDataSetChanged invalidates all three rows. Under the new code pendingUpdates holds only the detail section with CONTROLS, the tables are equal, and the result is a single change at position 1. That row then receives bindQuantity(2) and the current wishlist flag, and rows 0 and 2 are left alone.

Now let a non-empty category list arrive for the same table. The category carousel is appended before the taxonomy one, so the new table has four rows with the category carousel at position 2. Today this is another full reload. With the new code it is one insertion at position 2, and the photo, detail and taxonomy rows keep their holders. The visible difference is that the new row comes in with the list's insert animation, which is acceptable for a section that appears late.

The top of the list needs separate care. If the recommendations arrive before the merchandise, the photo and detail rows are inserted above the carousels. A LinearLayoutManager anchors on the row that is already visible, so the new rows would end up above the viewport and the user would have to scroll up to find them. For that reason I compare the view type at position 0 and keep notifyDataSetChanged when it differs. An empty SparseIntArray returns 0 for that lookup, and the section constants start at 1, so the first fill and a complete clearing take this path as well.

The updatePicture setter passes slots.indexOfValue(PHOTO_VIEWHOLDER) straight to notifyItemChanged. With no photo row that index is negative, so the notification names a row that does not exist. Until now a later full reload would supersede such a notification, but targeted refreshes no longer guarantee that. I check the index first and otherwise leave the value stored, so the photo row can show it when it first appears. When the row exists, the notification is the same as today.

The order inside checkSlots matters. The new table has to be assigned before any notification goes out, as it is now, because RecyclerView may ask for the item count while the updates are dispatched. The map must be cleared only after the dispatch, since DiffUtil can request change payloads at that point. Marks for a section with no row can be dropped safely, because such a section gets a complete bind when it appears. The constructor and the public property types stay as they are, so MerchandisingActivity, which creates the adapter with its four arguments, needs no change.

A test with a recording AdapterDataObserver should pin the quantity case to one change at the detail position with a payload, the late category list to one insertion, and the arrival of merchandise above existing carousels to a full change. It should also set maxCartItems and then a recommendation list, and expect the detail row to be refreshed, and it should set updatePicture without a photo row and expect silence. Two assumptions remain to be checked: that bindQuantity works on a holder that was bound earlier, and that no caller mutates a Merchandise or a variant in place and relies on an unrelated setter to redraw it.

@@ -1,7 +1,8 @@
 /*
  * Drives a merchandise detail screen as a vertical list of up to four sections: pictures, details,
- * and two recommendation carousels. Public setters store content, and most of them call
- * checkSlots, which rebuilds the position-to-view-type table and refreshes the whole list.
+ * and two recommendation carousels. Public setters store content and mark the section it belongs
+ * to, and most of them call checkSlots, which rebuilds the position-to-view-type table and
+ * refreshes only the marked sections, or the whole list when its first row changes.
  * getItemViewType reads that table, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder pushes the stored fields into it. Setting merchandise alone rebuilds nothing,
  * so it has to be set before a rebuilding setter runs for the photo and detail sections to appear.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.chili.android.apps.components.merchandising.MerchandiseVariantsContract
 import tv.chili.android.apps.merchandise.VariantBinder
@@ -38,9 +40,19 @@
     private var slots = SparseIntArray()
 
     /**
-     * Plain field with no refresh: it reaches the detail holder only on its next bind.
+     * Sections, keyed by view type, whose content was set since the last refresh, with the kind of
+     * bind each one needs. checkSlots turns the entries into row notifications and clears them.
+     */
+    private val pendingUpdates = mutableMapOf<Int, RowUpdate>()
+
+    /**
+     * Triggers no refresh itself: the next checkSlots call binds the detail row with it.
      */
     var maxCartItems = 0
+        set(value) {
+            field = value
+            markForUpdate(DETAIL_VIEWHOLDER, RowUpdate.CONTENT)
+        }
     /**
      * A non-null value refreshes just the photo row, and binding that row consumes the value by
      * setting it back to null.
@@ -51,44 +63,63 @@
             if (value != null) {
                 // Because keys run 0..n-1, the index of the PHOTO value is also its adapter
                 // position.
-                notifyItemChanged(slots.indexOfValue(PHOTO_VIEWHOLDER))
-            }
-        }
-
-    /**
-     * Has no setter hook, so a later checkSlots call is what adds or removes its sections.
+                val photoPosition = slots.indexOfValue(PHOTO_VIEWHOLDER)
+                // Without a photo row the value stays stored until such a row is bound.
+                if (photoPosition >= 0) notifyItemChanged(photoPosition)
+            }
+        }
+
+    /**
+     * Only marks its sections, so a later checkSlots call is what adds, removes or rebinds them.
      */
     var merchandise: Merchandise? = null
+        set(value) {
+            field = value
+            markForUpdate(PHOTO_VIEWHOLDER, RowUpdate.CONTENT)
+            markForUpdate(DETAIL_VIEWHOLDER, RowUpdate.CONTENT)
+        }
     var racommendationsCategoryList: List<RecommendationModel> = listOf()
         set(values) {
             field = values
+            markForUpdate(MERCHANDISE_CAROUSEL_BY_CATEGORIES_VIEWHOLDER, RowUpdate.CONTENT)
             checkSlots()
         }
     var racommendationsTaxonomyList: List<RecommendationModel> = listOf()
         set(values) {
             field = values
+            markForUpdate(MERCHANDISE_CAROUSEL_BY_TAXONOMIES_VIEWHOLDER, RowUpdate.CONTENT)
             checkSlots()
         }
     /**
-     * Quantity and wishlist state both live in the detail section, yet each change rebuilds all
-     * slots and rebinds every row.
+     * Quantity and wishlist state both live in the detail section, so a change to either one
+     * rebinds only the controls of that row.
      */
     var quantity: Int = 1
         set(value) {
             field = value
+            markForUpdate(DETAIL_VIEWHOLDER, RowUpdate.CONTROLS)
             checkSlots()
         }
     var addedInWishList = false
         set(value) {
             field = value
+            markForUpdate(DETAIL_VIEWHOLDER, RowUpdate.CONTROLS)
             checkSlots()
         }
     /**
-     * Like productOnSale, changing this directly does not refresh; setMerchandisingVariants sets
-     * both and rebuilds.
+     * Like productOnSale, changing this directly only marks the detail section for the next
+     * refresh; setMerchandisingVariants sets both and rebuilds.
      */
     var variants: List<VariantBinder> = emptyList()
+        set(value) {
+            field = value
+            markForUpdate(DETAIL_VIEWHOLDER, RowUpdate.CONTENT)
+        }
     var productOnSale: Product? = null
+        set(value) {
+            field = value
+            markForUpdate(DETAIL_VIEWHOLDER, RowUpdate.CONTENT)
+        }
 
     // Rebuilds the position -> view type mapping from the currently available content.
     private fun checkSlots() {
@@ -105,10 +136,32 @@
         if (racommendationsCategoryList.isNotEmpty()) newSlots.append(newSlots.size(), MERCHANDISE_CAROUSEL_BY_CATEGORIES_VIEWHOLDER)
         if (racommendationsTaxonomyList.isNotEmpty()) newSlots.append(newSlots.size(), MERCHANDISE_CAROUSEL_BY_TAXONOMIES_VIEWHOLDER)
 
-        // The table is swapped in as a whole before the full refresh, so the adapter never reads a
+        // The table is swapped in as a whole before any notification, so the adapter never reads a
         // half-built table.
+        val oldSlots = slots
         slots = newSlots
-        notifyDataSetChanged()
+        refreshRows(oldSlots, newSlots)
+    }
+
+    // A complete bind also covers the controls, so CONTENT is never downgraded to CONTROLS.
+    private fun markForUpdate(viewType: Int, update: RowUpdate) {
+        if (pendingUpdates[viewType] != RowUpdate.CONTENT) {
+            pendingUpdates[viewType] = update
+        }
+    }
+
+    // Notifies the difference between the two tables plus the sections marked since the last call.
+    private fun refreshRows(oldSlots: SparseIntArray, newSlots: SparseIntArray) {
+        // Rows inserted above the first visible one would stay scrolled out of sight, so a new top
+        // row reloads the whole list. An empty table reads as 0, which is no view type.
+        if (oldSlots[0] != newSlots[0]) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SlotsDiffCallback(oldSlots, newSlots, pendingUpdates), false)
+                .dispatchUpdatesTo(this)
+        }
+        // Cleared last, because the payloads are read while the updates are dispatched.
+        pendingUpdates.clear()
     }
 
     override fun getItemCount() = slots.size()
@@ -139,8 +192,7 @@
                 if (productOnSale != null) {
                     detailHolder.bindsMerchandisingVariants(productOnSale!!, variants)
                 }
-                detailHolder.bindQuantity(quantity)
-                detailHolder.isAddedInWishList = addedInWishList
+                bindDetailControls(detailHolder)
             }
             MERCHANDISE_CAROUSEL_BY_CATEGORIES_VIEWHOLDER -> {
                 (holder as MerchandiseListCarouselViewHolder).bindData(
@@ -155,6 +207,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes the short path only when nothing but the detail controls changed. An empty payload list
+     * or any other payload leads to the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowUpdate.CONTROLS }) {
+            bindDetailControls(holder as MerchandiseDetailsViewHolder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDetailControls(detailHolder: MerchandiseDetailsViewHolder) {
+        detailHolder.bindQuantity(quantity)
+        detailHolder.isAddedInWishList = addedInWishList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -214,6 +287,35 @@
         checkSlots()
     }
 
+    /**
+     * Sent as the change payload of a row, which also lets the list keep the holder it already has.
+     * CONTENT asks for the complete bind, CONTROLS only for the quantity and wishlist state.
+     */
+    private enum class RowUpdate { CONTENT, CONTROLS }
+
+    /**
+     * Compares two slot tables. A view type occurs at most once per table, so it identifies the row.
+     */
+    private class SlotsDiffCallback(
+        private val oldSlots: SparseIntArray,
+        private val newSlots: SparseIntArray,
+        private val updates: Map<Int, RowUpdate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSlots.size()
+
+        override fun getNewListSize() = newSlots.size()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSlots[oldItemPosition] == newSlots[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newSlots[newItemPosition] !in updates
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            updates[newSlots[newItemPosition]]
+    }
+
     companion object {
         const val PHOTO_VIEWHOLDER = 1
         const val DETAIL_VIEWHOLDER = 2
